The agent's root log channel loses messages and problems without any trace. While logging is not yet configured, messages past the hold-back limit are dropped with no count or notice. One failing appender during a queued flush aborts that flush and leaves the rest queued, and it can throw out of the heartbeat or the exit hook. A profile whose log4j settings fail to apply leaves every held-back message stuck and is never retried. A refused exit-hook registration is ignored.

Each of these should be reported, and the other messages should still be written.

This channel holds back every message until logging is configured from the profile. Once attached to a heartbeat, it writes messages from a queue. Several of its paths fail quietly, and a quiet failure in the component that does the logging is the worst kind, because nothing else will ever report it.

The first gap is in `write`. While `fShouldBuffer` is true, a message is added to `fBuffered` only when `fBuffered.size() < kMaxBufferedMessages`. Anything past 10000 falls through to the `return` and disappears. Suppose an agent emits 10003 messages before `setConfiguration` runs. Today `stopBuffering` writes 10000 of them, and nobody can tell that 3 were lost. I want a count of discarded messages, kept under the same monitor as the buffer. `stopBuffering` should take and reset that count together with the pending list and then write one warning to the agent logger (`kRootLoggerName`), for example "3 agent log messages were discarded because more than 10000 were held back before logging was configured". `ensureAppender` has already run by then, so the warning lands in the configured log, or on the console when log4j has no appender. Resetting the count on every stop keeps a later `setShouldBuffer(true)`/`false` cycle from reporting old losses again.

The second gap is the write loops. Both `flushQueue` and the loop in `stopBuffering` call `writeNow` directly. If an appender throws a RuntimeException, the loop ends at once. In `flushQueue` the remaining messages stay in `fQueue` until the next tick, and the exception goes up into the heartbeat behavior or the "Agent Log Flush" shutdown hook. In `stopBuffering` the rest of the pending messages are simply gone, because `fBuffered` was already cleared.

I'll route both loops through one helper that writes a single message and catches RuntimeException per message. The failure is reported through log4j's own internal channel, `LogLog.error`. That channel exists for appender failures, and it does not go back through the appender that just failed. Using the agent logger for this report could recurse into the broken appender. `System.err` would bypass log4j's quiet mode for no reason.

I'm deliberately leaving the synchronous path in `write` alone. It calls `writeNow` on the caller's thread, and whatever the parent's `write` does with a failing appender there is the parent's contract, so it should not change here. The queue and the held-back list belong to this class, and so does the duty to drain them completely.

The third gap is `applyIfChanged`. It records the new log4j subset in `fLoggingConfiguration` before calling `setConfiguration(properties)`. If that call throws, two things go wrong. The bad configuration is already recorded, so the next profile change with the same log4j keys is treated as "unchanged" and never retried, even if the failure was transient. And because the exception happens before `stopBuffering` runs, `fShouldBuffer` stays true. Every later message is then held back, up to the limit, with no end in sight.

The fix is to remember the previous configuration and catch RuntimeException around the call. If `fLoggingConfiguration` still points at the failed set, I restore the previous one under the lock. Then I report the failure through `LogLog.error` and call `stopBuffering` so the held-back messages are written with whatever logging is in place, or on the console. The report should not claim the old configuration is still active, because the parent may have applied part of the new one. It says instead that the settings will be applied again on their next change. Calling `stopBuffering` twice is harmless, since it returns early once `fShouldBuffer` is false.

The last gap is the shutdown hook registration in `addAsyncLoggingToHeartbeat`. It catches `Exception` with a comment saying the JVM is already shutting down. That describes IllegalStateException only. A SecurityException means the hook was refused, so messages still queued at exit may never be written, and that deserves a `LogLog.warn`. I'll split the catch into IllegalStateException, which keeps the existing comment and behavior, and SecurityException, which warns. `addShutdownHook` also declares IllegalArgumentException, but only for a hook that is already registered, already running or already run, and a fresh `Thread` cannot be any of these. Narrowing the catch therefore loses nothing real.

I considered wrapping `removeAsyncLoggingFromHeartbeat` in try/finally as well. That would be guarding a heartbeat API whose failure modes I'd be guessing at, so I leave it.

Callers keep what they get today. `AgentShim` calls `setShouldBuffer(false)` and `removeAsyncLoggingFromHeartbeat()`, and the existing test calls `setConfiguration(props)` and toggles buffering. None of these signatures or normal-path results change. The only new import is `org.apache.log4j.helpers.LogLog`, from the log4j library the class already uses.

Tests should pin down four things:
- Writing more than `kMaxBufferedMessages` messages before configuration yields exactly one warning with the right count, and the first 10000 messages are still written.
- An appender that throws on one message does not stop the next queued or held-back message from being written.
- A `setConfiguration` that throws inside `applyIfChanged` ends buffering, and the same log4j keys are applied again on the next change.
- A second stop/start cycle without losses emits no discard warning.

@@ -16,6 +16,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -37,6 +38,7 @@
 
 	private boolean fShouldBuffer = true;
 	private final List fBuffered = new ArrayList();
+	private int fDroppedWhileBuffering;
 	private final ConcurrentLinkedQueue fQueue = new ConcurrentLinkedQueue();
 	private volatile boolean fAsync;
 	private IntervalHeartbeat fHeartbeat;
@@ -77,6 +79,8 @@
 			if (fShouldBuffer) {
 				if (fBuffered.size() < kMaxBufferedMessages) {
 					fBuffered.add(m);
+				} else {
+					fDroppedWhileBuffering++;
 				}
 				return;
 			}
@@ -97,7 +101,16 @@
 	private void flushQueue() {
 		Message m;
 		while ((m = (Message) fQueue.poll()) != null) {
+			writeSafely(m);
+		}
+	}
+
+	/** Writes one message; a failing appender is reported to log4j's internal log instead of ending the flush. */
+	private void writeSafely(Message m) {
+		try {
 			writeNow(m);
+		} catch (RuntimeException e) {
+			LogLog.error("Could not write agent log message: " + m.fText, e);
 		}
 	}
 
@@ -114,6 +127,7 @@
 
 	private void stopBuffering() {
 		List pending;
+		int dropped;
 		synchronized (this) {
 			if (!fShouldBuffer) {
 				return;
@@ -121,10 +135,16 @@
 			fShouldBuffer = false;
 			pending = new ArrayList(fBuffered);
 			fBuffered.clear();
+			dropped = fDroppedWhileBuffering;
+			fDroppedWhileBuffering = 0;
 		}
 		ensureAppender();
 		for (int i = 0; i < pending.size(); i++) {
-			writeNow((Message) pending.get(i));
+			writeSafely((Message) pending.get(i));
+		}
+		if (dropped > 0) {
+			Logger.getLogger(kRootLoggerName).warn(dropped + " agent log messages were discarded because more than "
+					+ kMaxBufferedMessages + " were held back before logging was configured");
 		}
 	}
 
@@ -167,13 +187,25 @@
 				logging.setProperty(key, properties.getProperty(key));
 			}
 		}
+		Properties previous;
 		synchronized (this) {
 			if (logging.equals(fLoggingConfiguration)) {
 				return;
 			}
+			previous = fLoggingConfiguration;
 			fLoggingConfiguration = logging;
 		}
-		setConfiguration(properties);
+		try {
+			setConfiguration(properties);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				if (fLoggingConfiguration == logging) {
+					fLoggingConfiguration = previous;
+				}
+			}
+			LogLog.error("Could not configure agent logging from the profile; its log4j settings will be applied again on their next change", e);
+			stopBuffering();
+		}
 	}
 
 	/** From now on messages are written on the heartbeat (and when the JVM exits). */
@@ -196,8 +228,10 @@
 					flushQueue();
 				}
 			});
-		} catch (Exception e) {
+		} catch (IllegalStateException e) {
 			// the JVM is already shutting down
+		} catch (SecurityException e) {
+			LogLog.warn("Could not register the agent log flush at JVM exit; messages still queued at exit may be lost", e);
 		}
 	}
 
